A tab thumbnail can be dragged off both upwards and downwards to close the tab, and a screen that uses the view has no say in which. Where one of those directions belongs to something else, or would close a tab by surprise, the only choice is to turn sliding off altogether. Let the screen choose the directions in which a thumbnail may leave. In a direction that is not allowed the thumbnail should stay at its resting place. A vertical drag that ends back there should never pass for a tap. Screens that choose nothing keep both directions.

Today the vertical position is completely free. `clampViewPositionVertical` hands back whatever `top` the drag helper proposes, so the sliding view follows the finger both ways. On release, `onViewReleased` has two symmetrical branches, one that settles at `mTop + mSlideRange` and one at `mTop - mSlideRange`, with home as the fallback. Nothing in either place asks whether the direction is wanted, and that is the whole gap.

The existing switch, `setSlidingEnabled`, is all or nothing. The tab thumbnail fragment drives it from its visibility to the user, so it already has a meaning of its own and I do not want to overload it. A separate setting for directions leaves that call alone. That fragment inflates the view and sets its listeners without saying anything about direction, so the default has to be both ways.

I represent the directions as two bit flags plus a combined value. Two booleans would work, but they need two setters and can pass through an unintended state between the calls. An enum would need a third constant and a mapping at each check. With flags, one small helper, `isSlideAllowed`, answers the question for both the clamp and the release. Passing 0 permits neither direction, which is a consistent reading of the value and needs no special treatment.

The main enforcement belongs in the clamp, because that is where the helper asks how far the view may go. When the proposed `top` lies on a forbidden side of `mTop`, it now returns `mTop`; otherwise it returns `top` as before. The alternative is to filter in the touch code, so that moves in a forbidden direction never reach the helper. That covers only the start of a gesture. Someone can drag up, which is allowed, and then carry on down past home in the same movement, and only the clamp catches that.

Take a home `mTop` of 100 and an `mSlideRange` of 300, with only upward sliding wanted. The finger pulls the view down to a proposed top of 280. The present clamp returns 280, which is 180 px below home, or 0.6 of the range. That is past the 0.5 of `SLIDING_LIMIT`, so a slow release with `yVel` of 0 takes the first branch and settles at 400, off-screen. With the new clamp the same proposal gives 100, the offset is 0, neither outer branch matches, and the view is settled at home.

The other direction keeps its behaviour in that set-up. A proposed top of -80 is 180 px above home, the clamp passes it through, and a slow release settles at -200 exactly as now. With the default value both checks in the clamp are false for any `top`, and the added conditions in `onViewReleased` are always true, so the positions and settle targets for existing screens do not move.

I still check the direction in `onViewReleased`, even though the clamp normally keeps the view off the forbidden side. The setting can change while a view is already displaced, and a finger lifted without another vertical move would otherwise send it out in a direction just withdrawn. With the check it falls through to the home branch. A settle already under way when the setting changes runs to its end; I would rather say so in the method's comment than interrupt an animation.

Holding the view at home exposes a second matter. Both `mIsClicked` and `mIsVerticalDragging` are cleared only when the state becomes `STATE_SETTLING`. If the view is released exactly at home there is nothing to animate, and as I know the support library's `ViewDragHelper`, it then goes straight to `STATE_IDLE`. That is a rare pixel coincidence with free dragging, but it becomes the ordinary outcome once a direction is blocked. The vertical latch would survive into the next gesture, and a finger that wandered up and came back slightly below its start could still be handled as a tap.

So I also clear both flags on `STATE_IDLE`, but only while `mIsVerticalDragging` is set. That condition is essential. The helper probably captures the view on the initial press, so a plain tap also ends in an idle state before the tap itself is judged; clearing `mIsClicked` unconditionally would swallow real taps. A plain tap never passes the slop, so its latch is unset and nothing changes for it. For existing screens the visible differences are that a drag past the slop which ends exactly at home no longer selects or closes the tab, and no longer lets a small jitter in the next gesture move the view. The comments on both flags need to say this.

A test should pin down the four combinations of allowed direction and drag direction, checking the resting position after a slow release past half the range. Beyond that I want an upward drag reversed past home with only upward sliding allowed, which must not select the tab, followed by a small jitter that must not move the view. A plain tap with sliding enabled must still select, and a view with no directions set must still leave both ways.

@@ -29,6 +29,26 @@
     private static final float SLIDING_LIMIT = 0.5f;
 
     /**
+     * The thumbnail may be slid off above its home position.
+     */
+    public static final int SLIDE_UP = 1;
+
+    /**
+     * The thumbnail may be slid off below its home position.
+     */
+    public static final int SLIDE_DOWN = 1 << 1;
+
+    /**
+     * The thumbnail may be slid off either way. This is the default.
+     */
+    public static final int SLIDE_BOTH = SLIDE_UP | SLIDE_DOWN;
+
+    /**
+     * Combination of SLIDE_UP and SLIDE_DOWN in which the sliding view may leave home.
+     */
+    private int mSlideDirections = SLIDE_BOTH;
+
+    /**
      * Release speed in px/s that counts as a fling. It is 1.5 times the larger screen side, for
      * example 1.5 * 1920 = 2880.
      */
@@ -41,8 +61,8 @@
     private View mCloseButton;
 
     /**
-     * True from ACTION_DOWN until a settle starts. It decides whether an ACTION_UP is handled as a
-     * tap.
+     * True from ACTION_DOWN until a settle starts or a vertical drag is released at home. It
+     * decides whether an ACTION_UP is handled as a tap.
      */
     private boolean mIsClicked;
 
@@ -93,9 +113,12 @@
         public void onViewReleased(View releasedChild, float xVel, float yVel) {
             // 아래로 슬라이딩이 임계치 넘거나 속도가 임계 속도보다 빠른경우
             // 상단으로 슬라이딩이 임계치 넘거나 속도가 임계 속도보다 빠른경우
-            if ((mSlideRate > SLIDING_LIMIT && yVel >= 0) || (mSlideRate > 0 && yVel > mFlingVelocity)) {
+            // The direction is checked here too, since it may have been disallowed during the drag.
+            if (isSlideAllowed(SLIDE_DOWN)
+                    && ((mSlideRate > SLIDING_LIMIT && yVel >= 0) || (mSlideRate > 0 && yVel > mFlingVelocity))) {
                 mDragHelper.settleCapturedViewAt(mLeft, mTop + mSlideRange);
-            } else if ((mSlideRate < -SLIDING_LIMIT && yVel <= 0) || (mSlideRate < 0 && yVel < -mFlingVelocity)) {
+            } else if (isSlideAllowed(SLIDE_UP)
+                    && ((mSlideRate < -SLIDING_LIMIT && yVel <= 0) || (mSlideRate < 0 && yVel < -mFlingVelocity))) {
                 mDragHelper.settleCapturedViewAt(mLeft, mTop - mSlideRange);
             } else {
                 mDragHelper.settleCapturedViewAt(mLeft, mTop);
@@ -106,8 +129,11 @@
         @Override
         public void onViewDragStateChanged(int state) {
             // Once a settle starts, the gesture can no longer count as a tap, and the
-            // vertical-drag latch resets for the next gesture.
-            if (state == ViewDragHelper.STATE_SETTLING) {
+            // vertical-drag latch resets for the next gesture. A drag released exactly at home,
+            // as when its direction is not allowed, goes idle without settling. A plain tap also
+            // goes idle, but never sets the latch, so it still counts.
+            if (state == ViewDragHelper.STATE_SETTLING
+                    || (state == ViewDragHelper.STATE_IDLE && mIsVerticalDragging)) {
                 mIsClicked = false;
                 mIsVerticalDragging = false;
             }
@@ -129,6 +155,10 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
+            // Holds the view at home instead of letting it move in a direction that is not allowed.
+            if ((top > mTop && !isSlideAllowed(SLIDE_DOWN)) || (top < mTop && !isSlideAllowed(SLIDE_UP))) {
+                return mTop;
+            }
             return top;
         }
 
@@ -285,7 +315,8 @@
 
     /**
      * Returns false only for an ACTION_MOVE before vertical motion passes the slop; every other
-     * action returns true. Once the slop is passed, the flag latches until the next settle.
+     * action returns true. Once the slop is passed, the flag latches until the next settle, or
+     * until the drag is released at home.
      */
     private boolean isVerticalDragging(MotionEvent ev) {
         if (!mIsVerticalDragging) {
@@ -327,6 +358,18 @@
         this.mSlidingEnabled = slidingEnabled;
     }
 
+    /**
+     * Sets the directions in which the thumbnail may be slid off, as a combination of SLIDE_UP and
+     * SLIDE_DOWN. With 0 it stays at home. A settle that is already running is not interrupted.
+     */
+    public void setSlideDirections(int slideDirections) {
+        this.mSlideDirections = slideDirections;
+    }
+
+    private boolean isSlideAllowed(int direction) {
+        return (mSlideDirections & direction) != 0;
+    }
+
     public void setTabThumbnailSlidingChangeListener(TabThumbnailSlidingChangeListener listener) {
         this.mSlidingChangeListener = listener;
     }
